An offline-message reply is not handled as a unit. Each record's message goes to ReqSubscribeMng as soon as it is read. If a later record is truncated or carries a non-numeric book id, the parse reports failure, but the earlier messages have already been delivered. The object also keeps a half-filled array, with missing or partly initialised entries, that getOfflineMsgItem hands out. A failed reply should have no effects: nothing delivered and no list published. A good reply should behave as today, with every message delivered in order and the full list available.

Today deserializeBody allocates mOfflineMsgList as soon as it reads a positive count. It then fills it record by record, and inside the same loop it calls ReqSubscribeMng.getInstance().notifyMessageInfo for each record. Any exception after the first record leaves two kinds of damage. The exception can be an IOException or PacketStreamException from a short stream, or a NumberFormatException from Long.parseLong. First, every message before the failing one has already been delivered, even though the method returns false. The existing comment admits this: messages already passed to ReqSubscribeMng stay passed. Second, mOfflineMsgList is left set even though the method returns false, and when a read fails its tail is null or holds an element that was created but never had initData called.

The half-filled array matters because getOfflineMsgItem returns the field directly. Callers that build a ResponseOfflineMsg and read getOfflineMsgItem without going through getResult, as the test peer does, would iterate into null slots. OfflineMessageHandler only checks that the array itself is non-null, so a broken element would reach it too if such an object ever leaked through.

I treat the reply as a unit. The loop now only parses. It collects the records into a local SendMessageData array and the tag data into a parallel local array. Only after the loop finishes does it run the notifications, in record order. After the notifications it assigns mOfflineMsgList and adds this to mResult. A failure anywhere in parsing therefore notifies nobody and leaves mOfflineMsgList as it was, which is null for a fresh object. I publish the list after the notify loop rather than before it. If notifyMessageInfo itself throws, the method still returns false, as it does today, and the field then is not left set while the method reports failure.

To hold the tag data between the two phases I need something that pairs the String[] fields with the long book id. The smallest fit is a private static nested class with those two members. It is private, so nothing outside the class sees it.

I also pull the two halves of record handling into private helpers. One reads a record up to its message body: the group id, the choice of GroupSendMsgData or SendMessageData, then sender, receiver, send time and body through initData. The other splits a tag string. With both pulled out, the loop shows the read-everything-then-deliver shape plainly. The tag splitting keeps its exact rules: split on "&", split the first part on "[|]", and parse a non-blank second part as a long, else -1. The helper throws Exception because the stream calls may throw the checked exceptions the method already catches. The existing catch blocks in deserializeBody still handle them unchanged.

The order of reads from the stream must not move, since this is the wire format. That order is groupId, sendId, recvId, the sendTime length and string, the body length and string, then the tag length and string. The record helper reads the first five in the same order, and the loop reads the tag right after it returns, so the stream is consumed exactly as before.

For example, take a reply with two records where the second tag is "x|y&abc". Under the present lines, the first record is notified with its fields and book id. The second record is built and initialised, and then Long.parseLong("abc") throws. The method returns false, mResult stays empty, and getOfflineMsgItem returns a two-element array while one message has already gone to ReqSubscribeMng. Under the new lines both records parse, then the second tag's parse throws before any notification runs. The method returns false, nothing reaches ReqSubscribeMng, and getOfflineMsgItem still returns null.

Now take a good reply with one group record, group id 7, and tag "a|b&42". Both versions create a GroupSendMsgData with group id 7 and notify it with fields [a, b] and book id 42. Both return true with that one-element array and this in mResult. The only difference is that the notification runs after the loop rather than inside it.

For a count of zero or less the new code behaves as before. The if guard skips everything, mOfflineMsgList keeps its old value, this is added to mResult, and the method returns true. When the count is positive, the arrays are sized from it as before.

One edge stays as it is. A tag that is just "&" splits into an empty array in Java, so groupInfo[0] throws ArrayIndexOutOfBoundsException. Today that fails the reply after partial delivery. With the new order it fails the reply with no delivery, which is the consistent outcome the task asks for. I do not add special handling, because that would change which replies succeed.

Some comments become false with this change. The header says bodies go to ReqSubscribeMng "as it goes", and the inline comment says earlier messages stay passed. Both move or are rewritten to describe delivery after a full parse. I also note on getOfflineMsgItem when the array is set.

A test should pin down three things. Feed a two-record reply whose second tag has a non-numeric id, and check that notifyMessageInfo is never called and getOfflineMsgItem is null. Feed a reply truncated inside the second record, and check the same. Feed a well-formed multi-record reply mixing group and point-to-point records, and check that the notifications arrive in record order with the same fields and book ids as before, and that the array holds fully initialised elements of the right subtype.

@@ -1,7 +1,9 @@
 /*
  * Parses an offline-message reply into an array of SendMessageData, using the GroupSendMsgData
- * subtype for group messages, and passes each message body with its tag fields to ReqSubscribeMng
- * as it goes. After the 16-byte header there is no return code, only a short count of records.
+ * subtype for group messages. Only once every record has parsed is each message body with its tag
+ * fields passed to ReqSubscribeMng, in record order, and the array published; a reply that fails
+ * part way passes nothing on. After the 16-byte header there is no return code, only a short count
+ * of records.
  */
 package com.jalravo.im.response;
 
@@ -26,11 +28,23 @@
 	 */
 	private ArrayList<ResponseOfflineMsg>	mResult			= new ArrayList<ResponseOfflineMsg>();
 	
+	/**
+	 * Tag fields and book id of one offline record, held until the whole reply has parsed.
+	 */
+	private static final class OfflineTag
+	{
+		String[]	mFields;
+		long		mBookId;
+	}
+	
 	public ArrayList getResult()
 	{
 		return mResult;
 	}
 	
+	/**
+	 * The parsed records; set only when a reply with at least one record parses completely.
+	 */
 	public SendMessageData[] getOfflineMsgItem()
 	{
 		return mOfflineMsgList;
@@ -46,45 +60,23 @@
 			
 			if(listSize > 0)
 			{
-				mOfflineMsgList = new SendMessageData[listSize];
+				SendMessageData[] parsedList = new SendMessageData[listSize];
+				OfflineTag[] parsedTags = new OfflineTag[listSize];
+				
+				// Parse every record first; any failure here leaves this object untouched and
+				// passes nothing to ReqSubscribeMng.
+				for(int j = 0; j < listSize; j++)
+				{
+					parsedList[j] = readRecord(ps);
+					parsedTags[j] = parseTag(ps.readString(ps.readShort()));
+				}
 				
 				for(int j = 0; j < listSize; j++)
 				{
-					int groupId = ps.readIInt();
-					
-					if(0 != groupId)
-					{
-						//群组消息
-						mOfflineMsgList[j] = new GroupSendMsgData(); // 如果没有有分组信息，则为点对点消息；反之为群组Send消息
-						((GroupSendMsgData)mOfflineMsgList[j]).setGroupId(groupId);
-					}
-					else
-					{
-						mOfflineMsgList[j] = new SendMessageData(); // 如果没有有分组信息，则为点对点消息；反之为群组Send消息
-					}
-					
-					// Sender, receiver (the group id for a group message), send time and tag.
-					int sendId = ps.readInt();
-					int recvId = ps.readInt();
-					String sendTime = ps.readString(ps.readShort());
-					mOfflineMsgList[j].initData(sendId, recvId, sendTime, ps.readString(ps.readShort()), true);
-					String temp = ps.readString(ps.readShort());
-					// Splits the tag on "&": the first part is split on "|" into fields, and a
-					// non-blank second part is read as a long book id, else -1. For "a|b&42" the
-					// fields are [a, b] and the id is 42.
-					String[] groupInfo = temp.split("&");
-					String infoSeg = groupInfo[0];
-					String[] tmpSeg = infoSeg.split("[|]");
-					long bookId = -1;
-					if(groupInfo.length > 1 && groupInfo[1].trim().length() > 0)
-					{
-						// A non-numeric second part throws NumberFormatException, the generic
-						// catch returns false, and messages already passed to ReqSubscribeMng stay
-						// passed.
-						bookId = Long.parseLong(groupInfo[1]);
-					}
-					ReqSubscribeMng.getInstance().notifyMessageInfo(mOfflineMsgList[j].getMessageBody(), tmpSeg, bookId);
+					ReqSubscribeMng.getInstance().notifyMessageInfo(parsedList[j].getMessageBody(), parsedTags[j].mFields, parsedTags[j].mBookId);
 				}
+				
+				mOfflineMsgList = parsedList;
 			}
 			
 			mResult.add(this);
@@ -105,4 +97,50 @@
 		
 		return false;
 	}
+	
+	/**
+	 * Reads one record up to and including its message body: group id, sender, receiver (the group
+	 * id for a group message), send time and body.
+	 */
+	private SendMessageData readRecord(PacketStream ps) throws Exception
+	{
+		SendMessageData msg;
+		int groupId = ps.readIInt();
+		
+		if(0 != groupId)
+		{
+			//群组消息
+			msg = new GroupSendMsgData(); // 如果没有有分组信息，则为点对点消息；反之为群组Send消息
+			((GroupSendMsgData)msg).setGroupId(groupId);
+		}
+		else
+		{
+			msg = new SendMessageData(); // 如果没有有分组信息，则为点对点消息；反之为群组Send消息
+		}
+		
+		int sendId = ps.readInt();
+		int recvId = ps.readInt();
+		String sendTime = ps.readString(ps.readShort());
+		msg.initData(sendId, recvId, sendTime, ps.readString(ps.readShort()), true);
+		return msg;
+	}
+	
+	/**
+	 * Splits a tag on "&": the first part is split on "|" into fields, and a non-blank second part
+	 * is read as a long book id, else -1. For "a|b&42" the fields are [a, b] and the id is 42. A
+	 * non-numeric second part throws NumberFormatException, which fails the whole reply before any
+	 * message is passed to ReqSubscribeMng.
+	 */
+	private static OfflineTag parseTag(String tag)
+	{
+		String[] groupInfo = tag.split("&");
+		OfflineTag result = new OfflineTag();
+		result.mFields = groupInfo[0].split("[|]");
+		result.mBookId = -1;
+		if(groupInfo.length > 1 && groupInfo[1].trim().length() > 0)
+		{
+			result.mBookId = Long.parseLong(groupInfo[1]);
+		}
+		return result;
+	}
 }
